The app reads which server mode it runs in (Dev or Staging), but nothing lets the app change it, so a debug or settings screen has no supported way to switch servers. A bare write of the new mode would also leave behind state that belongs to the old server: the signed-in user and tokens, the downloaded app strings and their version, and the saved login. Switching mode should leave the app as if it had never talked to the new server, keeping device-level settings such as the device token, language, direction and tour flag. Setting the mode that is already active should change nothing.

The app properties store keeps the server mode under "mode", and getAppMode reads it back with valueOf, falling back to Staging when the key is absent. No method in this class writes that key. The getter has a partner setter for direction, language, string version, app strings, saved login and the tour flag, but mode is the only setting that can only be read. In practice every install runs against Staging unless something outside this class writes the preferences file directly.

The mode is not a cosmetic setting. Both the API configuration and the common helpers compare getAppMode against Dev, so the mode decides which server the app talks to. Everything the app has received from a server is therefore tied to the mode that was active when it arrived. That covers the user's key, access token and profile in the user file. In the app file it covers "string_version" and "app_string", plus "saved_username" and "saved_password", which name an account on one particular server.

A setter that only wrote "mode" would leave all of that behind. The user would look signed in, and the next request to the new server would carry a key that server never issued. The splash screen compares the stored string version with the one the server reports. If the two servers happen to report the same version, the app would keep showing strings fetched from the other server. The login screen would prefill a username that probably does not exist on the new server.

So I want one entry point, setAppMode, that treats a mode change as a switch of server. It writes the new mode, drops the server-bound keys from the app file and signs the user out. Some settings belong to the device and the person, not the server: direction, language and whether the tour was shown. Those stay. The device token also stays, because Logout already carries it across the clear of the user file, and I reuse Logout rather than clearing the user file a second way.

The alternative the class itself suggests is the plain put helper, as setAppDirection does. That would give the shape of every other setter but none of the reset, and each caller would have to know which keys to wipe. That knowledge belongs here, next to the key names. Another option is to record the mode inside the user file at sign-in and have the getters ignore a session from another mode. That would change what getKey and friends return in cases that exist today, and it adds a stored key only to work around a reset that can simply happen at switch time. I prefer the reset.

For the app file I use a single editor: putString for "mode" and remove for "string_version", "app_string", "saved_username" and "saved_password", then one apply. Removing a key is the right meaning of unset here. The get helper turns a missing key into "", which is exactly what those getters already return for "never stored". getAppString then sees an empty string and returns null. So after a switch the app looks like a fresh install with respect to those keys, and no sentinel value has to be invented.

Order matters a little across the two files. SharedPreferences only makes edits atomic within one file. If the process dies between the two applies, I would rather be signed out with the old mode still in place than be on the new mode with the old session alive. So setAppMode calls Logout first and then writes the app file. Reads on both stores see the new values as soon as apply returns, so within the running process the order is invisible.

Setting the current mode again must be a no-op. Otherwise a settings screen that re-applies the chosen mode on every open would sign the user out each time. The check compares mode with getAppMode() and returns early when they match. On a fresh store this means setAppMode(Staging) writes nothing at all. "mode" stays absent and getAppMode still answers Staging through its default, which is the same thing.

Take a concrete case. The store has no "mode", a user is signed in with key "k1" and device token "t1", and "string_version" is "5". Today the only possible read gives Staging and nothing can change it. With the new method, setAppMode(Dev) sees Staging, which differs from Dev. It clears the user file but writes device_token back as "t1", then stores "mode" as "Dev" and removes the other four keys. Afterwards getAppMode returns Dev, getKey returns "", getDeviceToken returns "t1", getStringVersion returns "", getAppString returns null and getSavedUsername returns "". A second setAppMode(Dev) finds Dev already stored and leaves everything as it is, so a user who signs in again stays signed in.

Passing null follows the other enum setter. setAppDirection calls direction.name() and throws on null. Here null never equals the current mode, so Logout runs and then mode.name() throws a NullPointerException before the app file is touched. That leaves the user signed out but the mode unchanged. To keep that from happening, I check for null before anything else, throw the same NullPointerException through mode.name() up front, and only then compare. A stored value that names no constant already makes getAppMode throw IllegalArgumentException. setAppMode inherits that through its comparison, but only this setter writes the key, and it always writes name(), so that case cannot arise from this code.

Callers keep working unchanged. getAppMode keeps its signature, default and behaviour. Logout still clears the user file and preserves the device token. No existing key changes its name or format. The getAppMode comment needs adjusting, since "absent" is now also the state until the first switch away from Staging. The class header should mention that switching mode signs out and forgets server-bound data, so it stays an accurate summary of the stores.

The callers then pick the change up on their own, without further work in this class. The splash screen's equalsIgnoreCase against "" will fail, so it probably refetches the strings. The strings lookup in Constants sees null and probably falls back to its built-in texts. Screens that read getKey see "" and should treat the user as signed out. The API configuration reads the mode on each call to getAppMode, but whether it rebuilds an already-created client is outside this class and still has to be checked where the switch is offered.

A test should pin several things down. Switching from the default Staging to Dev makes getAppMode return Dev, empties getKey and getAccessToken, keeps getDeviceToken, and leaves getLanguageCode, getAppDirection and isTourShown as they were. getStringVersion and getSavedUsername become "" and getAppString becomes null. Setting the same mode twice keeps a user who signed in between the calls. setAppMode(Staging) on a fresh store keeps the user signed in. setAppMode(null) throws without signing anyone out.

@@ -4,6 +4,7 @@
  * mode, language, tour flag, saved login and the Gson-serialized app strings. Every getter reads
  * the store afresh and no field keeps a copy. The put helper turns null into "", which makes ""
  * the common meaning of unset. Logout clears only the user file, carrying the device token across.
+ * Switching the app mode changes server, so it also signs out and forgets what came from the old one.
  */
 package com.garleria.util;
 
@@ -173,8 +174,35 @@
         }
 
         public ConstantsInternal.AppMode getAppMode() {
-            // Defaults to Staging when "mode" is absent.
+            // Defaults to Staging when "mode" is absent, which stays so until setAppMode first
+            // switches to another mode.
             return ConstantsInternal.AppMode.valueOf(prefs(PREFS).getString("mode", ConstantsInternal.AppMode.Staging.name()));
+        }
+
+        /**
+         * Switches the server the app talks to. A real change signs the user out (keeping the
+         * device token) and forgets the app strings, their version and the saved login, since all
+         * of them belong to the other server. Direction, language and the tour flag stay. Setting
+         * the mode already in use changes nothing. The mode must not be null.
+         */
+        public void setAppMode(ConstantsInternal.AppMode mode) {
+            // Fails on null before anything is cleared, so a bad call never signs the user out.
+            String name = mode.name();
+            if (mode == getAppMode())
+                return;
+            // The two files cannot be written atomically together, so the session goes first: an
+            // interruption then leaves a signed-out user on the old mode, never the old session
+            // on the new one.
+            SessionManager.getInstance().Logout();
+            // Removed keys read back as "" through get, and getAppString turns that into null,
+            // the same as on a fresh install.
+            prefs(PREFS).edit()
+                    .putString("mode", name)
+                    .remove("string_version")
+                    .remove("app_string")
+                    .remove("saved_username")
+                    .remove("saved_password")
+                    .apply();
         }
 
         public String getLanguageCode() {
